Server lookup runs only once, even when it fails. If the server info is first requested before the application has registered its Couchbase hosts or port, only the default localhost entry can be tried, and that failure is returned until restart, although the right host is known moments later. After a failed lookup, registering a host not known before, or a different port, should make the next request for server info look again, in the usual order, and report the new outcome. Repeating a known registration should trigger nothing, and a successful result should stay as it is.

The trouble sits in the condition in getServerInfo. It loads only while serverInfo is null, and its own comment says that loadServerInfo leaves the field non-null, so a failed lookup is cached and not retried. That is sensible when nothing has changed, since asking the same dead endpoint again on every call is wasteful. It is wrong once the set of endpoints has changed.

That set does change at runtime. registerHosts and registerPort are public static methods which can be called at any time, and nothing ties them to the first call of getServerInfo. Both only alter static state: one appends to hosts, the other assigns port. Neither leaves a trace an existing instance could notice, so a registration after a failed lookup has no effect on what getServerInfo returns.

Take a fresh start with port 8091 and only the localhost entry in the list, no configured or saved URL, and no server on localhost. The first getServerInfo call fails and stores a failure for the localhost endpoint. Then the application registers a host called db1, which does run the server. Under the present lines the next call finds serverInfo non-null and returns the localhost failure again, and so does every call after it. Only a successful setServerUrl would get out of that state.

With the change, the first call records a registration count of 0. Registering db1 raises the count to 1. The next getServerInfo call sees a failed result whose recorded count differs from the current one, so it looks again. The hosts are walked from last to first, so db1 is asked before localhost, answers, and is saved and cached. From then on pingSuccessful is true and no further lookup starts.

I considered retrying failures on a timer or on every call. Every call would mean a round of requests to dead endpoints each time someone asks, and these requests run while the instance lock is held. A timer needs an interval that I would have to guess, and would still repeat requests with nothing new to try. A new registration is the one event this class sees which gives a fresh lookup a better chance, so I tie the retry to that.

Another way would be to clear serverInfo directly from the registration methods. They are static while serverInfo belongs to an instance, so they have nothing to clear without holding a reference to the singleton. A static counter compared with a per-instance copy avoids that. It also keeps registration cheap: the caller never waits for a request, and the work happens only when somebody actually wants the answer.

The counter must move only on real news. An application that creates several clients probably registers the same hosts repeatedly, and each repeat must not cause another round of failing requests. So registerHosts checks containsAll before appending, and registerPort returns early when the port equals the current one. I still append the whole list as today, because a repeated host moves towards the front of the backwards scan, and dropping duplicates would alter that order or the first entry.

Locking needs care, because lookups can now coincide with registrations more often. Today hosts and port are touched by static methods without any lock, while the scan walks the live list. I guard hosts, port and the counter with the lock on hosts, and let a lookup take a copy of all three at once. The copy matters: holding that lock through the requests would make a registering application thread wait for every dead endpoint. The instance lock is always taken first and never from inside the hosts lock, so the two cannot deadlock.

The moment at which the count is recorded matters too. I store it at the top of loadServerInfo, before any request goes out. If a host arrives while the scan is running, the copy does not contain it, but the counter is already ahead of the recorded value, so the next call looks again. Recording the count at the end would swallow exactly that registration and bring back the original problem in a narrower form.

The fallback at the end of loadServerInfo has to change as well. It writes the failure only if serverInfo is null, which holds on a first load but not on a repeated one. Suppose the first lookup fails on port 8091, port 9000 is registered, and the second lookup fails too. With the guard in place, the result would still name the endpoint built for 8091. Reaching that point means that no host answered, so the failure can be stored unconditionally, built from the first host and the port of the current copy.

A repeated lookup goes through the whole of loadServerInfo instead of just the host scan. The configured URL is checked first there, and keeping that order means a late registration cannot push aside an explicit setting. Running the configured check again is not pointless either: setServerUrl passes the registered port to the normalizer, so a newly registered port can probably matter for a URL given without one. The cost is at most one more attempt for each batch of news.

setServerUrl keeps its behaviour and only reads the port through the same guarded copy. When it succeeds, the cached info is a successful one, and the new condition leaves it alone however many hosts are registered later. I want that on purpose: a server that somebody chose, or that has answered, should not be swapped for another just because the application connects to a second cluster.

For callers the method signature and the result type stay the same. The version reporting reads serverVersion straight from the result of getServerInfo, and that still works because the method never returns null after a load. What a caller can notice is that a later call may send requests and take time, where previously only the first did, and that a failure can turn into a success. The comment on getServerInfo has to say so, as does the summary at the top.

Tests should use a stub in place of HttpClientWrapper that answers for chosen URLs and counts its calls. The central case is a failed lookup, then a new host, then a successful result. Beside it belong a repeated registration that causes no further requests, a changed port whose failure names the new port, and a success that survives later registrations. A registration made from inside the stub would pin down the recording order. Since hosts, port and the counter are static, the cases need distinct host names and must not rely on starting values.

@@ -1,7 +1,8 @@
 /*
  * Finds and caches the Couchbase server to use by asking candidate endpoints for their version
- * over HTTP. getServerInfo loads once, trying the configured URL, then the URL saved in
- * preferences, then the registered hosts, and keeps the first endpoint that answers. setServerUrl
+ * over HTTP. getServerInfo tries the configured URL, then the URL saved in preferences, then the
+ * registered hosts, and keeps the first endpoint that answers. If none answers, the failure is kept
+ * until a new host or another port is registered, and then the lookup runs again. setServerUrl
  * checks and stores a URL given by the caller. A responding URL is written back to preferences, so
  * later loads start from it. Both public instance methods are synchronized, so a load and a switch
  * never interleave.
@@ -39,12 +40,21 @@
    * lookups.
    */
   private static int port= 8091;
+  /**
+   * Goes up whenever registerHosts brings an unknown host or registerPort a different port. Like
+   * hosts and port, it is read and written only while holding the lock on hosts.
+   */
+  private static int registrationCount= 0;
 
   private final HttpClientWrapper httpClientWrapper;
   private final PreferencesBridge prefs;
   private final RebelConfiguration conf;
 
   private ServerInfoResponse serverInfo;
+  /**
+   * The registrationCount that the last lookup was based on.
+   */
+  private int lookupRegistrationCount;
 
   @Inject
   public ServerSettings(PreferencesBridge preferencesBridge, RebelConfiguration configuration)
@@ -59,31 +69,61 @@
     this.conf= configuration;
   }
 
+  /**
+   * Adds hosts to try in later lookups. If the last lookup failed, a host that was not known before
+   * makes the next getServerInfo call look again.
+   */
   public static void registerHosts(List<String> newHosts)
   {
-    hosts.addAll(newHosts);
-  }
-
+    synchronized (hosts)
+    {
+      boolean hasUnknownHost= !hosts.containsAll(newHosts);
+      hosts.addAll(newHosts);
+      if (hasUnknownHost)
+        registrationCount++;
+    }
+  }
+
+  /**
+   * Changes the port for later lookups. If the last lookup failed, a different port makes the next
+   * getServerInfo call look again.
+   */
   public static void registerPort(int newPort)
   {
-    port= newPort;
-  }
-
-  /**
-   * Loads on the first call only. loadServerInfo leaves serverInfo non-null, so a failed lookup is
-   * cached too and is not retried here.
+    synchronized (hosts)
+    {
+      if (newPort == port)
+        return;
+
+      port= newPort;
+      registrationCount++;
+    }
+  }
+
+  /**
+   * Loads on the first call. loadServerInfo leaves serverInfo non-null, so a failed lookup is
+   * cached too; it is retried only after a new host or another port has been registered. A
+   * successful result is never looked up again here.
    */
   public synchronized ServerInfoResponse getServerInfo()
   {
-    if (serverInfo == null)
+    if (serverInfo == null || isFailureOutdated())
       loadServerInfo();
 
     return serverInfo;
   }
 
+  /**
+   * True if the cached result is a failure and something new was registered since that lookup began.
+   */
+  private boolean isFailureOutdated()
+  {
+    return !serverInfo.pingSuccessful && currentRegistrations().count != lookupRegistrationCount;
+  }
+
   public synchronized ServerInfoResponse setServerUrl(String url)
   {
-    String normalizedUrl= UrlNormalizer.normalizeEndpoint(url, port);
+    String normalizedUrl= UrlNormalizer.normalizeEndpoint(url, currentRegistrations().port);
     ServerVersion versionString= httpClientWrapper.getVersionFromServer(normalizedUrl);
     // Any non-null version counts as reachable, including UNKNOWN from a 200 response with an
     // unparsable body. A reachable URL replaces both the cached info and the saved preference.
@@ -112,6 +152,11 @@
    */
   private void loadServerInfo()
   {
+    // The count is recorded before the first request, so a registration made while this lookup is
+    // running still counts as new for the next getServerInfo call.
+    Registrations registered= currentRegistrations();
+    lookupRegistrationCount= registered.count;
+
     // check if url provided in main config
     if (!Strings.isNullOrEmpty(conf.couchbaseServerUrl))
     {
@@ -137,9 +182,9 @@
 
     // If the server url was not set, the registered hosts are tried from last to first,
     // so the default localhost entry at the start of the list is tried last.
-    for (int i= hosts.size() - 1; i >= 0; i--)
-    {
-      url= UrlNormalizer.normalizeEndpoint(hosts.get(i), port);
+    for (int i= registered.hosts.length - 1; i >= 0; i--)
+    {
+      url= UrlNormalizer.normalizeEndpoint(registered.hosts[i], registered.port);
       // The first host that answers is saved and cached; a host that fails is only logged by the
       // wrapper.
       ServerVersion versionString= httpClientWrapper.getVersionFromServer(url);
@@ -151,11 +196,37 @@
     }
 
     // if we were not able to store anything, lets store unknown with default url 
-    if (serverInfo == null)
-    {
-      url= UrlNormalizer.normalizeEndpoint(hosts.get(0), port);
-      serverInfo= ServerInfoResponse.fail(url, ServerVersion.UNKNOWN);
-    }
+    // This also replaces the failure of an earlier lookup, whose url may carry an outdated port.
+    url= UrlNormalizer.normalizeEndpoint(registered.hosts[0], registered.port);
+    serverInfo= ServerInfoResponse.fail(url, ServerVersion.UNKNOWN);
+  }
+
+  private static Registrations currentRegistrations()
+  {
+    synchronized (hosts)
+    {
+      return new Registrations(hosts.toArray(new String[hosts.size()]), port, registrationCount);
+    }
+  }
+
+  /**
+   * Copy of the registered hosts and port at one moment. A lookup works on such a copy, so that a
+   * registration neither waits for its requests nor changes the list while it is being tried.
+   */
+  private static class Registrations
+  {
+
+    private final String[] hosts;
+    private final int port;
+    private final int count;
+
+    Registrations(String[] hosts, int port, int count)
+    {
+      this.hosts= hosts;
+      this.port= port;
+      this.count= count;
+    }
+
   }
 
   static class HttpClientWrapper
